The time spent that the detail screen reports on page leave also counts any stretch when the user was away from the screen during the visit, which overstates engagement. Let the screen exclude such stretches, and leave durations unchanged for screens that never do.

trackPageView stores the current time in pageStartTime, and trackPageLeave sends the whole seconds between that moment and now as event_duration. Nothing can stop the clock in between. If a visit starts at 0 s, the user is away from 10 s to 70 s, and the leave call comes at 75 s, the event reports 75, although the screen was in use for only 15 seconds. The tracker cannot know by itself when the user is away, so the caller needs a way to say so.

I add pausePageTimer and resumePageTimer, which only adjust the clock. A caller could instead send a leave and a fresh view around each absence, but trackPageView sends appViewScreen every time, so one visit would be counted as several. I also don't want a separate total of paused time. On resume I move pageStartTime forward by the length of the pause, so the subtraction in trackPageLeave keeps its shape. In the example pageStartTime moves from 0 s to 60 s, and the leave at 75 s reports 15.

The user may also leave without coming back, so trackPageLeave has to measure up to the start of a running pause. With a pause at 10 s and a leave at 70 s, the present code reports 70 and the new code reports 10. A second pause call must not move the start of the first, and a resume without a pause must do nothing. trackPageView clears any pause left open, because this is a singleton and the state would otherwise carry over into the next visit. When nobody pauses, pauseStartTime stays null and the result is the same as today.

AccountTargetDetailActivity makes both the view and the leave call, so it is probably the right place to use the new pair. Which lifecycle callbacks it uses still has to be checked: if it already sends the leave whenever it goes to the background, it needs no pause there. A test should pin down the resumed visit, the leave during a pause, the repeated pause and a new view after an open pause.

@@ -26,6 +26,10 @@
      * measures from that moment.
      */
     private var pageStartTime: Long = System.currentTimeMillis()
+    /**
+     * Start of the pause in progress, or null while the visit timer is running.
+     */
+    private var pauseStartTime: Long? = null
 
     /**
      * Returns a new map on each call, so the keys each method adds never carry into the next
@@ -47,13 +51,28 @@
     fun trackPageView(title: String) {
         contentName = title
         pageStartTime = System.currentTimeMillis()
+        pauseStartTime = null
         trackEventMap(buildParams(), "appViewScreen")
     }
 
+    /** Stops the visit timer without sending an event; a repeated call keeps the first pause. */
+    fun pausePageTimer() {
+        if (pauseStartTime == null) {
+            pauseStartTime = System.currentTimeMillis()
+        }
+    }
+
+    /** Moves pageStartTime forward by the length of the pause; does nothing if not paused. */
+    fun resumePageTimer() {
+        pauseStartTime?.let { pageStartTime += System.currentTimeMillis() - it }
+        pauseStartTime = null
+    }
+
     fun trackPageLeave() {
         val params = buildParams().apply {
-            // Whole seconds, by integer division: 4,800 ms since the view gives 4.
-            put("event_duration", (System.currentTimeMillis() - pageStartTime) / 1000)
+            // Whole seconds, by integer division: 4,800 ms of unpaused time gives 4. A pause still
+            // in progress ends the measured time at its start.
+            put("event_duration", ((pauseStartTime ?: System.currentTimeMillis()) - pageStartTime) / 1000)
         }
         trackEventMap(params, "appPageLeave")
     }
